When the booking amount is requested again before the previous request has answered, both requests run to completion and each posts its own result. A slow older response can arrive last and replace the amount the driver asked for most recently. Only the latest request should report. Any earlier request still in flight should be abandoned quietly, without posting an amount or an error.

Every OnGetBookingAmountStart event builds a new Call from mBiddingApi.getAmountForBooking and enqueues it. Nothing remembers that call. If a second event arrives while the first is still waiting, the two run side by side. Whichever finishes last posts the last OnGetBookingAmountLoaded or OnGetBookingAmountError. Network timing decides that order, not the order of the requests. Take request A followed by request B, where A answers after B. Today the subscriber first gets B's JsonObject and then A's. Because A's body arrives last, the amount the driver sees is the stale one from A.

The handler owns the calls, so it is the right place to fix this. I will keep the current request in a volatile field. When a new start event comes in, any previous call still held there is cancelled and the new one takes its place. Cancelling alone does not solve it. Retrofit most likely still runs the callback of a cancelled call, routing it to onFailure with a "Canceled" message. Under the existing code that would post OnGetBookingAmountError with that text and -1, which is a false error. So both callbacks start by asking a small helper whether their call was superseded. The helper returns true if the call was cancelled or is no longer the one in the field. Otherwise it clears the field and lets the callback post as it does now. I could have relied on the call parameter of each callback and ignored the stored field. Instead I rename the local variable to amountCall and let the callbacks capture it. That way the comparison uses the exact object that was stored and cancelled, and does not depend on which wrapper Retrofit passes back.

For the A/B example, the new code cancels A when B starts. If A's callback still fires, isSuperseded sees that A is cancelled and returns before anything is posted. B's callback finds B in the field, clears it, and posts B's JsonObject. A single request behaves exactly as before. Its call is current when it completes, so success, error-body and failure events keep the same types, texts and codes, including the GET_BOOKING_AMOUNT_ERROR fallback.

There is a threading question. The callbacks probably run on the main thread, and the subscriber probably does too under the default posting mode. The volatile field covers visibility if that is not the case. A response that slips in between an older call's completion and the next start is harmless: the field is already null or already points to the newer call, and both cases are handled. The handler is constructed once and held by the fragment, so the field lives as long as that handler does.

A test should enqueue two requests, complete the first after the second, and assert that only the second one's OnGetBookingAmountLoaded is posted. It should also check that the cancelled request produces no error event.

@@ -29,6 +29,23 @@
      */
     private BiddingApi mBiddingApi;
 
+    /**
+     * The amount request still in flight, if any. A new start event cancels it, so only the most
+     * recent request can post a result.
+     */
+    private volatile Call<JsonObject> mPendingAmountCall;
+
+    /**
+     * True when the call was cancelled or a newer request has replaced it. Otherwise the call is
+     * the current one; it is cleared here because it is about to report.
+     */
+    private boolean isSuperseded(Call<JsonObject> amountCall) {
+        if (amountCall.isCanceled() || amountCall != mPendingAmountCall)
+            return true;
+        mPendingAmountCall = null;
+        return false;
+    }
+
 
     public RetrofitBiddingAmountHandler() {
         if (mBiddingApi == null)
@@ -40,12 +57,20 @@
     public void OnGetBookingAmountStart(BiddingNetworkEvents.OnGetBookingAmountStart event)
     {
         Map<String, String> queryMap = event.getRequest();
-        Call<JsonObject> call = mBiddingApi.getAmountForBooking("Bearer " + ApplicationClass.Token, queryMap);
+        final Call<JsonObject> amountCall = mBiddingApi.getAmountForBooking("Bearer " + ApplicationClass.Token, queryMap);
 
+        // A newer request supersedes any that is still in flight, so an older amount cannot
+        // arrive after it and overwrite the one asked for last.
+        Call<JsonObject> previous = mPendingAmountCall;
+        if (previous != null)
+            previous.cancel();
+        mPendingAmountCall = amountCall;
 
-        call.enqueue(new Callback<JsonObject>() {
+        amountCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (isSuperseded(amountCall))
+                    return;
                 if (response.isSuccessful()) {
                     GreenBusProvider.post(new BiddingNetworkEvents.OnGetBookingAmountLoaded(response.body()));
                 } else {
@@ -66,6 +91,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A cancelled, superseded request ends here too; it must not report an error.
+                if (isSuperseded(amountCall))
+                    return;
                 if (t != null && t.getMessage() != null) {
                     // -1 signals a failure with no HTTP status, where no response was received.
                     GreenBusProvider.post(new BiddingNetworkEvents.OnGetBookingAmountError(t.getMessage(), -1));
